A property shown as HTML looks different on the first build than after any refresh. On the first build the raw markup, tags and all, is shown in the value field. Once the view is refreshed, the same value appears rendered. The same split affects minimum and maximum heights: on the first build they reach only the label, not the value field. The first build should show exactly what a refresh would show, so values and sizes do not jump on the first update. An empty HTML value should still show as empty, not fail.

The view fills its value field on two separate paths. buildView runs once, through createView, and formats the text itself. Every later Refresh goes through updateView, which hands the value to setPropertyValue, and setPropertyValue formats it again with its own copy of the same logic. The two copies have drifted apart. For a type of "THTML", buildView assigns dataObject.GetRawStringField(propName) straight to the text. setPropertyValue wraps the same raw string in Html.fromHtml. A comment in buildView even records the split, saying THTML text is shown raw there and rendered only on later updates.

Take a value of "<b>Total</b>" with type THTML. Today the first build puts the literal string "<b>Total</b>", angle brackets included, into the value view. The first Refresh after that replaces it with a bold "Total". Nothing the user does causes that change. The first screen is simply wrong until something refreshes the view.

The numeric branch is duplicated too, but the copies still agree. For "N2" and a value of 1234.5, both parse the suffix into dec = 2, set the minimum and maximum fraction digits of a NumberFormat instance to 2, and produce "1,234.50" in an English locale. A plain "N" and any suffix that fails to parse fall back to the raw string in both places. They agree now, but nothing in the code keeps one copy in step with the other. The THTML difference shows how easily that breaks.

The second mismatch is about height limits. buildView calls applyHeightLimits right after it parses width and height. At that point valueView is still null on the first build, which the comment next to the call admits. So a "min-height" or "max-height" set on the property reaches only the label, if there is one. updateView calls the same method when both children exist, so the limits reach the value view only after the first refresh. This is the same defect as the THTML one: the first build and later updates produce different results for the same data.

I want one formatter that both paths call. It will be a static method that takes the object, the property name and the already resolved type, and returns a CharSequence. It holds the THTML branch with Html.fromHtml, the "N" plus decimals branch, and the raw fallback. buildView then sets valueView's text to what this method returns. setPropertyValue computes cs from it and keeps its own main-thread check and posting logic unchanged. Both duplicated blocks go away, and with them the comment describing the raw-HTML behaviour, which would no longer be true.

I pass the type in instead of reading it inside the formatter because the two paths read it differently today, and I want to keep how they fail. buildView gets the type through getStringProp("type", ""), which wraps any lookup exception with ExceptionWrapper. setPropertyValue calls field.FieldPropertyValue directly and lets exceptions pass through as they are. If the formatter did the lookup, one of the two paths would change how it fails. So each caller keeps its own lookup, and the formatter works only on the string it is given. The vType local at the top of buildView stays where it is.

The other option that suggests itself is for buildView to call setPropertyValue(dataObject, propName) after it creates valueView, since setPropertyValue already does the right thing. I do not choose that. It would change buildView's exception behaviour for the type lookup in the way I just described. It would also bring the off-main-thread posting into a method that is creating child views, so it must already be on the UI thread. A shared pure formatter keeps each path as it is and removes only the duplication.

There is one edge case the unified THTML branch must not make worse. buildView used to pass the raw string straight to setText. A null or empty raw value was harmless there, because setText accepts null. Html.fromHtml on a null string would throw. Rendering through Html.fromHtml on the first build must not turn an unset HTML field into a crash. So the formatter returns the raw value unchanged when TextUtils.isEmpty says it is empty, and renders only non-empty markup. For setPropertyValue this is a small change a caller could notice: a null THTML value, which probably threw before, now gives empty text. An empty string renders the same either way.

In the numeric branch I check vType.startsWith("N") && !"N".equals(vType) in one condition and let everything else fall through to the raw string. This matches the old nested if that returned the raw value for a bare "N". The try/catch still covers both the Integer.parseInt of the suffix and the format call. So "Nx", or a value that NumberFormat refuses, still shows the raw string. The intermediate dsTextCaption local is not needed. The comment with the "N2" example moves into the formatter's Javadoc, so that explanation stays next to the code it describes.

For the height limits, I take the applyHeightLimits call out of its early position in buildView. I call it instead right after valueView receives its text and enabled state, before applyTextStyle. That is the same relative order updateView uses, where applyHeightLimits also comes before applyTextStyle. By then the label, if wanted, has been created or found, and valueView exists. So both get setMinHeight and setMaxHeight on the first build. The comment about valueView being null goes away with the old call, and a short comment at the new position explains why it runs there. The local height value that buildView parses still drives the value view's layout params, which are built earlier. Moving the call does not affect that.

Some things stay the same. Autolink and link colour are still applied when valueView is first created, before its text is set, so Linkify works on the rendered text as before. The Javadoc of setPropertyValue currently says it formats "the same way as buildView except for THTML rendering". That exception is what this change removes, so the sentence needs rewriting to say both paths now share the formatter. The class header comment only says buildView "formats the value", which stays true.

No other file needs to change. The formatter is private and static, setPropertyValue keeps its signature from ObjectPropertySetter, and Refresh and createView keep theirs. The new imports are not needed either. Html, TextUtils, DecimalFormat and NumberFormat are all imported already.

A test should check that a THTML property set before createView gives a valueView whose text is already a Spanned without the tags. For "<b>Total</b>" that means text reading "Total", and the text should be the same after a following Refresh. It should also check that an empty or null THTML value produces empty text on both paths without throwing. For numbers, "N2" with 1234.5 should give "1,234.50" on both paths in an English locale, and "N" or "Nx" should give the raw string. For heights, a property with "min-height" set should have a value view whose minimum height is already applied after createView, not only after the first Refresh.

One case deserves an explicit check. A type of "THTML" on an object whose FieldPropertyValue throws should still surface the wrapped exception from buildView and the unwrapped one from setPropertyValue. That confirms keeping the type lookups in the callers preserved both failure modes.

@@ -168,42 +168,9 @@
         final String strHeight = getStringProp("height", "-2");
         int width = Utils.parseSize(ctx, strWidth, density, paddingLeft, paddingRight);
         int height = Utils.parseSize(ctx, strHeight, versionCode, paddingTop, paddingBottom);
-        // On the first build valueView is still null at this point, so only an existing label gets
-        // the limits; later updateView calls reach both views.
-        applyHeightLimits();
 
         boolean autolink = getBooleanProp("autolink", false);
         Integer linkColor = getColorProp("link-color");
-
-        String t;
-
-        // THTML text is shown raw here, whereas setPropertyValue renders it through Html.fromHtml
-        // on later updates.
-        if (vType.equals("THTML")) {
-            t = dataObject.GetRawStringField(propName);
-        } else if (vType.startsWith("N")) { // Decimales
-
-            if ("N".equals(vType)) {
-                t = dataObject.GetRawStringField(propName);
-            } else {
-                try {
-                    String dsTextCaption = vType;
-                    // For "N2", dec is 2 and a value of 1234.5 formats as "1,234.50" in an English
-                    // locale. A suffix that is not a number, or a value the formatter rejects,
-                    // falls back to the raw string.
-                    int dec = Integer.parseInt(dsTextCaption.substring(1));
-
-                    DecimalFormat format = (DecimalFormat) NumberFormat.getInstance();
-                    format.setMinimumFractionDigits(dec);
-                    format.setMaximumFractionDigits(dec);
-                    t = format.format(dataObject.get(propName));
-                } catch (Exception e) {
-                    t = dataObject.GetRawStringField(propName);
-                }
-            }
-        } else {
-            t = dataObject.GetRawStringField(propName);
-        }
 
         valueView = findViewById(ResIds.field_value);
 
@@ -238,8 +205,12 @@
             addView(valueView, lpValueView);
         }
 
-        valueView.setText(t);
+        // Formatted exactly as setPropertyValue formats it on later updates, THTML included.
+        valueView.setText(formatValue(dataObject, propName, vType));
         valueView.setEnabled(!disabled);
+        // Runs once the value view exists, so the first build limits both the label and the value,
+        // as updateView does.
+        applyHeightLimits();
 
         // The value accepts focus only outside XOneContentNormalView containers, matching the
         // TextView/EditText choice above.
@@ -403,6 +374,39 @@
     }
 
     /**
+     * Turns a property value into display text for the given type; buildView and setPropertyValue
+     * both use it, so the first build and later updates show the same text. THTML is rendered
+     * through Html.fromHtml, while an empty HTML value is passed on unchanged. "N" followed by a
+     * number of decimals formats with exactly that many fraction digits: for "N2", a value of
+     * 1234.5 formats as "1,234.50" in an English locale. A plain "N", any other type, a suffix
+     * that is not a number, or a value the formatter rejects falls back to the raw string.
+     */
+    static private CharSequence formatValue(IXoneObject field, String propertyName, String vType) {
+        if (vType.equals("THTML")) {
+            String html = field.GetRawStringField(propertyName);
+            if (TextUtils.isEmpty(html)) {
+                return html;
+            }
+            return Html.fromHtml(html);
+        }
+
+        if (vType.startsWith("N") && !"N".equals(vType)) { // Decimales
+            try {
+                int dec = Integer.parseInt(vType.substring(1));
+
+                DecimalFormat format = (DecimalFormat) NumberFormat.getInstance();
+                format.setMinimumFractionDigits(dec);
+                format.setMaximumFractionDigits(dec);
+                return format.format(field.get(propertyName));
+            } catch (Exception e) {
+                return field.GetRawStringField(propertyName);
+            }
+        }
+
+        return field.GetRawStringField(propertyName);
+    }
+
+    /**
      * Shows the action button when enabled and hides it when disabled; does nothing if no button
      * exists.
      */
@@ -515,8 +519,8 @@
     }
 
     /**
-     * Works on whatever object and property are passed, formatting them the same way as buildView
-     * except for THTML rendering.
+     * Works on whatever object and property are passed, formatting them through formatValue
+     * exactly as buildView does on the first build.
      */
     @Override
     public void setPropertyValue(IXoneObject field, String propertyName) {
@@ -525,30 +529,7 @@
         }
 
         String vType = StringUtils.getOrDefault(field.FieldPropertyValue(propertyName, "type"), "");
-        CharSequence cs;
-
-        if (vType.equals("THTML")) {
-            cs = Html.fromHtml(field.GetRawStringField(propertyName));
-        } else if (vType.startsWith("N")) { // Decimales
-
-            if ("N".equals(vType)) {
-                cs = field.GetRawStringField(propertyName);
-            } else {
-                try {
-                    String dsTextCaption = vType;
-                    int dec = Integer.parseInt(dsTextCaption.substring(1));
-
-                    DecimalFormat format = (DecimalFormat) NumberFormat.getInstance();
-                    format.setMinimumFractionDigits(dec);
-                    format.setMaximumFractionDigits(dec);
-                    cs = format.format(field.get(propertyName));
-                } catch (Exception e) {
-                    cs = field.GetRawStringField(propertyName);
-                }
-            }
-        } else {
-            cs = field.GetRawStringField(propertyName);
-        }
+        CharSequence cs = formatValue(field, propertyName, vType);
 
         // Off the main thread the text is posted to this view, so it appears on a later UI pass
         // rather than at once.
